While books are being selected on the shelf, the grid still shows the shelf ad as the first tile and the add tile as the last. Neither can be selected, and both get in the way. Selection mode should show only the books and groups, and return to the normal list afterwards.

Today getBooks always builds the display list the same way. It puts the advert first whenever one has arrived, then the loaded items, then addTile at the end. The manager has no notion of the shelf being in a selecting state. A screen that wants a clean list of books and groups while the user ticks them for deleting or moving has to filter out the AdvertData and AddShelfData entries itself. It also has to shift every position by one when an ad is present. The manager owns the display list, so that decision belongs here.

I want an edit-mode flag on the manager, set by the shelf screen. While it is on, getBooks leaves out both the ad and the add tile. Switching it calls notifyCallback so the grid is rebuilt at once, the same way setShelfAd and clearShelfAd do. Setting the flag to the value it already has does nothing, so there is no needless refresh. The flag is read and written under the instance lock like advert and items. Clearing the ad in edit mode would be wrong, because the ad should reappear when selection ends without waiting for message 1031 again. So the advert is kept and only hidden.

The manager is a singleton that outlives the screen. A flag left on would make the next shelf screen start without its ad and add tile. So release, which already drops the callback and the ad, also turns edit mode off. The class comment describing the display list has to mention the exception. Nothing changes for existing callers: the flag starts false, and getBooks returns exactly what it does now until someone turns edit mode on.

Take an arrived ad and three shelf entries. getBooks now gives five entries: the ad, the three entries, and the add tile. With edit mode on it gives just the three entries, in the same most-recently-read order. Turning edit mode off again gives the five. A test should check both sizes. It should check that setting the same mode twice does not notify twice, and that release leaves the manager out of edit mode.

@@ -29,7 +29,7 @@
  * The shelf as the grid shows it. Every change is written to the database at once, then the shelf
  * is loaded again and the callback told (on the main thread). The display list is the shelf ad
  * (if one arrived), the loose books and the non-empty groups, most recently read first, and the
- * add tile last.
+ * add tile last. In edit mode (while books are being selected) the ad and the add tile are left out.
  */
 public class ShelfBookManager {
 
@@ -44,6 +44,7 @@
     private ShelfBookCallback callback;
     private List<IBook> items = new ArrayList<>();
     private AdvertData advert;
+    private boolean editMode;
 
     public static synchronized ShelfBookManager getInstance() {
         if (instance == null) {
@@ -89,12 +90,25 @@
 
     public synchronized List<IBook> getBooks() {
         List<IBook> list = new ArrayList<>(items.size() + 2);
-        if (advert != null) {
+        if (advert != null && !editMode) {
             list.add(advert);
         }
         list.addAll(items);
-        list.add(addTile);
+        if (!editMode) {
+            list.add(addTile);
+        }
         return list;
+    }
+
+    /** Switches edit mode, in which the display list holds only the books and groups. */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            if (this.editMode == editMode) {
+                return;
+            }
+            this.editMode = editMode;
+        }
+        notifyCallback();
     }
 
     /** The loaded group with its books; null when it is not on the shelf. */
@@ -191,10 +205,11 @@
         notifyCallback();
     }
 
-    /** The shelf screen is gone: no more callbacks, and its ad is dropped. */
+    /** The shelf screen is gone: no more callbacks, its ad is dropped and edit mode ends. */
     public synchronized void release() {
         callback = null;
         advert = null;
+        editMode = false;
     }
 
     private List<IBook> readShelf() {
